The language setting in the language file only understands a bare language code. A value that names a region, such as "pt_BR" or "en-GB", is passed to the locale whole and turns into a nonsense language code. Typos like "xx" or "english" are accepted silently as well. Settings with a region (and optionally a variant), separated by '_' or '-', should select the matching locale. A value that names no known language should produce a clear warning and fall back to the system locale. Plain two-letter codes should log exactly as they do now.

Today `loadLocale` reads the language setting with `confgr.getString(strings[2], strings[3])` and compares it with the value held in `strings[4]`. When they differ, it calls `this.setLocale(new Locale(language))` and logs `strings[5] + this.getLocale().getLanguage() + ')'`. When they match, it keeps the current locale and logs `strings[9]` with its language. Whatever string sits in the file goes into the single-argument `Locale` constructor as the language part.

That constructor does not split anything. For "pt_BR" it produces a locale whose language is "pt_br" and whose country is empty. No formatting data exists for that, so anything that later formats numbers or dates with `getLocale()` falls back to root behaviour. A Brazilian or British user cannot pick their regional variant at all. The log line also shows "(pt_br)", which looks accepted even though nothing sensible happened. The same holds for outright typos: "xx" or "english" become locales with those language codes and nobody is told.

The comparison `Intrinsics.areEqual(this.getLocale(), preSysLocale)` suffers as well. A system running in pt_BR never matches a configured "pt_BR", because the configured locale carries the lowercase composite language and no country.

I want three things. A region-qualified value should become a proper language-plus-country locale, with an optional variant. A value that cannot name a real language should be rejected with a warning and replaced by the system locale. The log output for plain codes, which most installations use, should stay unchanged.

The language block is already the bulkiest part of `loadLocale`, so I am moving it into its own private method, `applyLanguage`, which takes the configured string. `loadLocale` then calls it where the block stood, inside the same try. Any exception still lands in `logException`, and `confgr.save()` and the later steps still run afterwards as before. The sentinel branch moves over unchanged: equal to `strings[4]` means log `strings[9]` with `getLocale().getLanguage()` and return. The branch that prints the available-locales list keeps its condition, its order and its use of `strings[6]`, `strings[7]` and `strings[8]`. I cannot read those messages, so I do not change when they appear.

Parsing goes into a static helper, `parseLocale`. It trims the value, treats '-' as '_', and splits into at most three parts. It lowercases the language with `Locale.ROOT` and uppercases the country. It returns null for null, blank input, or a language part that is not two to eight ASCII letters. The variant is passed through as given. I use the three-argument `Locale` constructor rather than `Locale.Builder`, because the builder throws on values it considers ill-formed. I would rather decide acceptance in one place than catch its exceptions. I do not use `Locale.forLanguageTag` on the raw value either. It does not understand underscores, so "pt_BR" would quietly become an empty locale, which is the same failure mode I am trying to remove.

Deciding whether a parsed locale is real goes into `isUsableLocale`. It relies on `Locale.getISO3Language()`, which throws `MissingResourceException` when the two-letter language has no three-letter counterpart. It returns a three-letter code unchanged. For lengths other than two or three it finds nothing, so it should throw too. If the country is two letters, `getISO3Country()` is checked the same way. I deliberately skip the country check for numeric regions such as "419". `getISO3Country` most likely rejects those even though "es_419" is a legitimate setting. This needs the `java.util.MissingResourceException` import, and that is the only new import. I considered checking against `Locale.getAvailableLocales()` instead. That list depends on the runtime's installed data, and it would reject language codes that the plugin's own messages may well support. The ISO lookup is a stable, runtime-independent test of "this is a real code".

When parsing or validation fails, `applyLanguage` sets the locale to `getSystemLocale()` and writes a warning. The warning names the offending value, the language file's name, and the locale being used instead. I reset to the system locale explicitly instead of simply keeping the current one. On a second call of `loadLocale` the current locale may still be a previous, now-removed choice. Falling back to the system locale is the predictable outcome. The warning text is a new plain literal. The existing encoded table stays exactly as it is, and no new entries go into it.

For logging, a small `describeLocale` helper returns `getLanguage()` when country and variant are empty, and `toLanguageTag()` otherwise. Plain codes therefore print exactly as before, including the quirk that some runtimes report legacy codes such as "iw" for Hebrew through `getLanguage()`. Regional settings print as a readable tag like "pt-BR". The info line after a successful change uses this helper in place of the bare `getLanguage()`. The sentinel branch keeps `getLanguage()`, as it does today.

Two examples show the difference. With the setting "pt_BR", today's code stores a locale with language "pt_br" and no country, and logs `strings[5]` followed by "pt_br)". After the change the locale has language "pt" and country "BR", and the log is `strings[5]` followed by "pt-BR)". On a system whose format locale is pt_BR, the equality with `preSysLocale` now holds, so the available-locales branch runs where it previously did not. With the setting "xx", today's code logs "xx)" and keeps a meaningless locale. Afterwards the warning "Unknown language 'xx' in ..." appears, the locale is the system one, and the available-locales branch is skipped because the method returns early.

Some edge cases need thought. "EN" still gives "en", as before, because the language part is lowercased and has no country. "en_" splits into "en" plus an empty country and behaves like "en". "_US" has an empty language and is rejected. "de-DE-1996" yields a variant of "1996", and `toLanguageTag` renders it back as "de-DE-1996". "en--US" ends up with an empty country and "US" as the variant. That is an odd but harmless result for an odd input, so I am not special-casing it. A null setting, which should not happen given the default argument, is rejected and logged as "null" rather than crashing.

Nothing outside this class has to change. The public accessors `getLocale`, `setLocale`, `getConfig` and the constructors keep their signatures. The new helpers are private or package-level statics. The rest of `loadLocale`, including the message sync loop, the placeholder patch and the time-format check, is untouched. The time-format check runs after `applyLanguage`, so if it is locale-sensitive, it now sees the properly constructed regional locale.

A test should pin down the behaviour of `parseLocale` for "pt_BR", "en-GB", "EN", "de-DE-1996", blank and "_US". It should check that `isUsableLocale` rejects "xx" and "english" but accepts "en", "pt_BR" and "es_419". It should confirm that `describeLocale` returns "en" for a bare English locale and "pt-BR" for the regional one. An integration-style check should show that a bogus setting leaves `getLocale()` equal to `getSystemLocale()`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,24 +73,7 @@
                 }
             }
 
-            String language = confgr.getString(strings[2], strings[3]);
-            if (!Intrinsics.areEqual((Object) language, (Object) strings[4])) {
-                Locale preSysLocale = this.getSystemLocale();
-                this.setLocale(new Locale(language));
-                this.getPlugin().getLogger().info(strings[5] + this.getLocale().getLanguage() + ')');
-                if (Intrinsics.areEqual(this.getLocale(), preSysLocale)) {
-                    String available = strings[6] + ArraysKt.joinToString(Locale.getAvailableLocales(), ", ", "", "", -1, "...", (Function1) LanguageNameFunction.INSTANCE::apply);
-                    Logger logger = this.getPlugin().getLogger();
-                    CharSequence msg = strings[7];
-                    if (available.length() > 0) {
-                        msg = msg.toString() + strings[8] + available;
-                    }
-
-                    logger.info(msg.toString());
-                }
-            } else {
-                this.getPlugin().getLogger().info(strings[9] + this.getLocale().getLanguage() + ')');
-            }
+            this.applyLanguage(confgr.getString(strings[2], strings[3]));
         } catch (Exception e) {
             this.logException(e);
             return this;
@@ -133,9 +117,49 @@
         return this;
     }
 
+    // Applies the configured language; the value may carry a region and variant separated by '_' or '-'.
+    // Values that do not name a real language fall back to the system locale with a warning.
+    private void applyLanguage(@Nullable String language) {
+        Logger logger = this.getPlugin().getLogger();
+        if (Intrinsics.areEqual((Object) language, (Object) strings[4])) {
+            logger.info(strings[9] + this.getLocale().getLanguage() + ')');
+            return;
+        }
+
+        Locale preSysLocale = this.getSystemLocale();
+        Locale requested = parseLocale(language);
+        if (requested == null || !isUsableLocale(requested)) {
+            this.setLocale(preSysLocale);
+            logger.warning("Unknown language '" + language + "' in " + this.getDataFile().getName() + ", using " + describeLocale(preSysLocale) + " instead");
+            return;
+        }
+
+        this.setLocale(requested);
+        logger.info(strings[5] + describeLocale(this.getLocale()) + ')');
+        if (Intrinsics.areEqual(this.getLocale(), preSysLocale)) {
+            String available = strings[6] + ArraysKt.joinToString(Locale.getAvailableLocales(), ", ", "", "", -1, "...", (Function1) LanguageNameFunction.INSTANCE::apply);
+            CharSequence msg = strings[7];
+            if (available.length() > 0) {
+                msg = msg.toString() + strings[8] + available;
+            }
+
+            logger.info(msg.toString());
+        }
+    }
+
     @NotNull
     public final Locale getSystemLocale() {
         return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    // Bare language codes are shown as before; settings with a region or variant are shown as a full tag
+    @NotNull
+    static String describeLocale(@NotNull Locale locale) {
+        if (locale.getCountry().length() == 0 && locale.getVariant().length() == 0) {
+            return locale.getLanguage();
+        }
+
+        return locale.toLanguageTag();
     }
 
     public final void logException(@NotNull Exception ex) {
@@ -152,6 +176,50 @@
         }
     }
 
+    // Splits "language[_country[_variant]]" (with '_' or '-') into a locale, or returns null for malformed input
+    @Nullable
+    static Locale parseLocale(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.replace('-', '_').split("_", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.length() < 2 || language.length() > 8) {
+            return null;
+        }
+
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    // A locale is usable when its language, and a two-letter country if given, are known ISO codes
+    static boolean isUsableLocale(@NotNull Locale locale) {
+        try {
+            locale.getISO3Language();
+            if (locale.getCountry().length() == 2) {
+                locale.getISO3Country();
+            }
+        } catch (MissingResourceException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     public final WelsaRaPlugin getPlugin() {
         return this.plugin;
     }
